The update prompt comes back every time the check runs. The check is probably started whenever the main screen is created, for example on every launch or recreation. So a user who taps cancel on a release sees the same dialog again almost at once, with no way to put it off. Cancelling should quiet the prompt for that same release for a day, and survive app restarts. A newer release must still be offered at once. A check the user asks for explicitly should be able to show the dialog even during that quiet period.

Today `showUpdateDialog` builds and shows the dialog with no questions asked. The decision to show it is made earlier, when the callback compares the server's answer with `currentVersion`. The dialog is not cancelable by back key or outside touch, so the only way out without updating is the cancel button. That button's listener, `CancelClickListener`, presumably just dismisses the dialog. Nothing records that the user made this choice. The main activity calls `checkUpdate(this)`, probably from its creation path, so every recreation or cold start re-queries the server and pops the same dialog for the same release.

The need is a memory of the dismissal: which release was turned down and when. It has to outlive the process, because a fresh launch is exactly when the prompt returns. A field on the singleton would only cover the life of one process. So I store it in a private `SharedPreferences` file that belongs to this class alone, with one string for the dismissed release and one long for the time of dismissal. I add the `SharedPreferences` import for that. This is a new, app-local file, so no existing stored data or server contract is involved.

For the key of the release I only have what the dialog already uses, `getVersion_content()` and `getDownload_url()`. The content is what the user actually read when they chose to cancel, so I key on `String.valueOf(been.getVersion_content())`. A side effect is that any change to that text counts as a new release and shows the prompt again. For a reminder that is the safer direction to err in. `String.valueOf` also keeps a null content from throwing and stores it as the text "null".

Where to apply the check is the next question. The natural place would be the callback's version comparison, but that code belongs to another class. `showUpdateDialog` is the single entry point every prompt passes through, so the test goes at its very top. If the reminder is pending and the caller has not asked to ignore it, the method returns before inflating anything. That also means `updateButton` and `cancelButton` keep pointing at the previous dialog's views, which is what would happen today if no dialog were shown.

To record the dismissal I have to hook the cancel button without taking over `CancelClickListener`'s job. I create that listener exactly as today, keep it as a `View.OnClickListener`, and install an anonymous listener in its place. The new listener first calls `rememberDismissal(activity, been)` and then delegates to the original `onClick`. The dismiss behaviour therefore stays wherever it lives now. The update button is left alone: tapping update starts a download and needs no reminder.

The quiet period is a constant, `REMIND_INTERVAL_MS`, set to twenty-four hours in milliseconds. `isReminderPending` returns true only when the stored release equals the one being offered and the elapsed time is at least zero and below the interval. The lower bound matters. If the device clock is moved back, the elapsed time goes negative. Treating that as pending could hide the prompt for an unknown stretch, so a negative value counts as expired. A missing entry reads as null and yields false, so a fresh install behaves exactly as today.

An automatic quiet period is wrong for a check the user starts on purpose, such as a menu item. Such a check should always answer. So I add `checkUpdate(BaseActivity, boolean ignoreReminder)` and make the existing one-argument method delegate with `false`. The existing call in the main activity keeps compiling and gets the new quiet behaviour, which is the point of the task. The flag has to reach `showUpdateDialog` through the callback, which I do not change. It therefore travels as a field on the singleton: `checkUpdate` sets it, and `showUpdateDialog` reads it.

That field is a weak spot worth naming. If a forced check and an automatic one overlap, the second call to `checkUpdate` overwrites the flag before the first response arrives, and the first response is judged by the second caller's wish. The singleton already shares `currentVersion` and the button fields the same way. The worst outcome is one prompt shown or hidden against the caller's wish, and I accept that for the present. Threading the flag through the callback would mean reshaping the other class.

A forced check does not clear the stored dismissal. If the user cancels again it is simply refreshed, and if they update the entry goes stale on its own. A stale entry cannot hide a different release, because the content will differ.

Two examples with concrete values. Say the server offers content "V2.1" and the user cancels at time T. The prompt reaches `showUpdateDialog` again at T plus ten minutes. Under the present lines the dialog is shown again. Under the new lines the stored release equals "V2.1" and the elapsed time is 600000 ms, below 86400000. The method returns and nothing appears. At T plus twenty-five hours the elapsed time is 90000000 ms, the check fails, and the dialog is shown. If the user cancels again, the dismissal time moves to that moment.

Second example: still at T plus ten minutes, the server now offers content "V2.2". The stored "V2.1" does not match, `isReminderPending` returns false, and the dialog appears immediately, exactly as today. The same happens at any time if the check was started with `ignoreReminder` true.

Other things have to change too. The class header comment describes the flow, so it gains a sentence about cancel hiding the dialog for a day unless the check ignores that. The field comments describe the new constants and the flag. `rememberDismissal` uses `apply()` rather than `commit()` so the click handler never blocks on disk. Reading preferences on the main thread in `isReminderPending` is a small synchronous read of a tiny file and acceptable there. Notification, download and version-name logic are untouched.

For tests, I would pin down `isReminderPending` directly. Empty preferences give false. The same content within the interval gives true. The same content at exactly the interval gives false, because the comparison is strictly less-than. Different content gives false. A dismissal time in the future gives false. At the dialog level, a cancel click should write both keys and still dismiss the dialog. A later `checkUpdate(activity)` for the same release should show nothing, while `checkUpdate(activity, true)` should show the dialog.

@@ -3,7 +3,8 @@
  * name and queries the server. UpdateCallback compares the answer and may call showUpdateDialog,
  * whose update button calls downloadApk. DownloadCallback then drives the dialog button and the
  * progress notification until installation. The helpers read and write the button and progress
- * fields, so only the most recently shown dialog's button changes.
+ * fields, so only the most recently shown dialog's button changes. Closing the dialog with its
+ * cancel button hides it for that same version for a day, unless the check asks to ignore that.
  */
 package com.torvotec.dadyknows.base;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -47,6 +49,23 @@
      */
     String currentVersion = "";
 
+    /**
+     * Private preferences file that remembers which version the user last dismissed, and when.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    /**
+     * How long a dismissed dialog stays hidden for the same version: 24 hours.
+     */
+    static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set by checkUpdate. When true the next dialog is shown even if the user dismissed the same
+     * version less than REMIND_INTERVAL_MS ago.
+     */
+    boolean ignoreReminder = false;
+
     UpdateChecker() {
     }
 
@@ -61,6 +80,10 @@
      * show soft update dialog
      */
     void showUpdateDialog(final Activity activity, final UpdateBeen been) {
+        if (!ignoreReminder && isReminderPending(activity, been)) {
+            // The user closed the dialog for this version recently; wait until the interval ends.
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_update_dialog, null);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.CustomDialog);
@@ -74,7 +97,14 @@
         cancelButton = (Button) view.findViewById(R.id.cancel_button);
         versionName.setText(been.getVersion_content());
         updateButton.setOnClickListener(new UpdateClickListener(this, activity, been));
-        view.findViewById(R.id.cancel_button).setOnClickListener(new CancelClickListener(this, dialog));
+        final View.OnClickListener cancelListener = new CancelClickListener(this, dialog);
+        view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberDismissal(activity, been);
+                cancelListener.onClick(v);
+            }
+        });
         dialog.show();
     }
 
@@ -117,9 +147,46 @@
     }
 
     /**
+     * @return true if the user dismissed the dialog for this same version less than
+     * REMIND_INTERVAL_MS ago
+     */
+    boolean isReminderPending(Context context, UpdateBeen been) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String dismissedVersion = prefs.getString(KEY_DISMISSED_VERSION, null);
+        if (dismissedVersion == null || !dismissedVersion.equals(String.valueOf(been.getVersion_content()))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0);
+        // A negative value means the clock moved back; treat it as expired rather than hiding
+        // the dialog for an unknown time.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * remember that the user closed the dialog for this version, and when
+     */
+    void rememberDismissal(Context context, UpdateBeen been) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DISMISSED_VERSION, String.valueOf(been.getVersion_content()))
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * check the update, keeping a recently dismissed version hidden
+     */
+    public void checkUpdate(BaseActivity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
      * check the update
-     */
-    public void checkUpdate(BaseActivity activity) {
+     *
+     * @param ignoreReminder true to show the dialog even if the user dismissed this version
+     *                       recently, as for a check the user asked for
+     */
+    public void checkUpdate(BaseActivity activity, boolean ignoreReminder) {
+        this.ignoreReminder = ignoreReminder;
         try {
             // Must run before the request, because UpdateCallback compares the server's version
             // name with this value.
